Assigned-service records arrive with their money amounts (base service price, visit charge and total) as plain doubles, and the record gives callers nothing better. Anyone who wants to show a price, add the base and visit charges or check that the received total matches them has to deal with null, binary rounding such as 0.1 + 0.2 giving 0.30000000000000004, and stray NaN values on their own. The record should offer those amounts as exact cent values, the expected total of base plus visit, and a simple way to tell whether the received total agrees with it. None of this should change what is stored or sent.

Today the record keeps visita, serviciobase and total as boxed Double fields filled by Gson. Their getters return them untouched, and a null stays null when the key is missing. The comment on getServiciobase already warns about the two weaknesses that matter here. total is never derived from the other amounts, and Double arithmetic drifts, so 0.1 + 0.2 is 0.30000000000000004. A caller that wants to display a charge, or check that the base price plus the visit charge adds up to the total, has to unbox carefully, pick a rounding and hope that nothing upstream sent a NaN. Every screen that touches these amounts would repeat that work, and each would probably round a little differently.

The record is the natural place for this, because it is the only thing that knows which three fields are money. So I want decimal views of each amount, a computed expected total, and a yes-or-no answer on whether the received total agrees with it. All of these must leave the stored fields and their Gson mapping exactly as they are.

I use BigDecimal from the standard library with a fixed scale of two decimal places and HALF_UP rounding. Two places is the usual precision for a price, and the amounts are almost certainly meant as currency, so cents are the right unit of comparison. Converting each Double through BigDecimal.valueOf matters. That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal(double) constructor would produce. Rounding to cents after that conversion removes the remaining noise.

The alternative the code suggests is to change the field types from Double to BigDecimal. I reject that. Gson would still parse numbers into BigDecimal, but every getter and setter signature would change. Any caller that now passes or reads a Double would break, and the Java serialization shape of the instance fields would change as well. Keeping the fields and adding accessors beside them is compatible. The two places in the program that build an instance with the no-argument constructor and then set only the solicitudServicioDetId and the tokenfbsolicitud keep compiling and behaving the same.

There is one compatibility point to be honest about. The class is Serializable without a serialVersionUID, and the default UID is computed from non-private members, public methods included. Any new public method therefore changes the computed UID. That only hurts if an instance serialized by an older build is read by a newer one. The record is probably only handed between screens within one running app, so this is acceptable. I keep the helpers and the scale constant private, which keeps them out of that hash. I do not add a serialVersionUID now, because a value chosen now would not match the one older builds computed.

Naming the accessors needs care. Overloading setTotal with a BigDecimal parameter would make setTotal(null) ambiguous and fail to compile for any caller that clears the field that way. I therefore use distinct names: getVisitaAmount, getServiciobaseAmount and getTotalAmount, with matching setters setVisitaAmount, setServiciobaseAmount and setTotalAmount. Gson maps fields, not methods, so none of these affect parsing or output.

Edge cases come first for the per-field views. A null Double gives a null amount, which keeps the existing meaning of "absent" instead of quietly turning it into zero. NaN and infinities give null too, because BigDecimal.valueOf throws NumberFormatException for them. A lenient parser could let such a value in, and a view method should not blow up on data that the plain getter returns without complaint. The BigDecimal setters round to cents before storing doubleValue, so setTotalAmount with 12.345 stores 12.35. Passing null clears the field, the same as the existing Double setters do.

The expected total sums serviciobase and visita. Here I need a rule for a missing part. A service with no visit charge is plausible, so a missing or unusable component counts as zero, as long as at least one component is present. When both are unusable, the result is null rather than 0.00. Otherwise a record with no price data at all would look like a free service. The sum is set to scale two, so the result is always a cent value.

getTotalDiscrepancy returns the received total minus the expected total. Its sign tells a caller which side is larger: positive means the total exceeds base plus visit. It returns null when either side is unavailable. isTotalConsistent builds on that and returns a primitive boolean. It is true only when the discrepancy exists and its signum is zero, so missing data is never reported as consistent. Both operands of the subtraction already have scale two, so comparing by signum is exact and independent of how the JSON wrote trailing zeros.

Take serviciobase 0.1, visita 0.2 and total 0.3. Today a caller who adds the getters gets 0.30000000000000004, and comparing it with total using equals or == says the total is wrong. With the new methods, getExpectedTotalAmount is 0.30 and getTotalAmount is 0.30. getTotalDiscrepancy is 0.00, and isTotalConsistent is true.

Now take serviciobase 25.5, visita absent and total 30.0. Today getVisita returns null, and a caller who writes getServiciobase() + getVisita() gets a NullPointerException from unboxing. With the new methods, getVisitaAmount is null and getExpectedTotalAmount is 25.50. getTotalDiscrepancy is 4.50 and isTotalConsistent is false, none of which throws.

Two comments need attention. The comment on getServiciobase says total is never computed from the other fields. That remains true, because getExpectedTotalAmount only reads and never writes total, but I extend the comment to say so and to point at the cent-rounded views. The comment on visita, which says the field stays null when absent, is still accurate for the field itself, so it stays. toString is unchanged: the new methods add no state for it to print.

A test should pin down several things: the 0.1 plus 0.2 case; a missing component counted as zero; both components missing giving null and an inconsistent result; a NaN serviciobase giving a null amount instead of an exception; a setter rounding 12.345 up to 12.35; and a record where only the id and token are set still reporting null amounts and false consistency. That last case matches how the cancellation and programmed-detail screens build their instances today.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
@@ -130,13 +132,23 @@
 
     /**
      * total is stored as received and is never computed from serviciobase, visita or any other
-     * field here, so changing those leaves total as it was. Double also carries binary rounding,
-     * for example 0.1 + 0.2 gives 0.30000000000000004.
+     * field here, so changing those leaves total as it was. getExpectedTotalAmount adds
+     * serviciobase and visita for comparison but never writes total. Double also carries binary
+     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004; the Amount accessors return the
+     * same values as BigDecimal rounded to cents instead.
      */
     public Double getServiciobase() {
         return serviciobase;
     }
 
+    /**
+     * Returns serviciobase as a BigDecimal with two decimal places, rounded half up, or null when
+     * serviciobase is null, NaN or infinite.
+     */
+    public BigDecimal getServiciobaseAmount() {
+        return toAmount(serviciobase);
+    }
+
     public String getServiciodescripcion() {
         return serviciodescripcion;
     }
@@ -171,6 +183,14 @@
         return total;
     }
 
+    /**
+     * Returns total as a BigDecimal with two decimal places, rounded half up, or null when total
+     * is null, NaN or infinite.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
     public String getUbicacion() {
         return ubicacion;
     }
@@ -179,6 +199,14 @@
         return visita;
     }
 
+    /**
+     * Returns visita as a BigDecimal with two decimal places, rounded half up, or null when visita
+     * is null, NaN or infinite.
+     */
+    public BigDecimal getVisitaAmount() {
+        return toAmount(visita);
+    }
+
     public void setCategoriaId(Long categoriaId) {
         this.categoriaId = categoriaId;
     }
@@ -251,6 +279,13 @@
         this.serviciobase = serviciobase;
     }
 
+    /**
+     * Stores the amount rounded to cents, half up, as a Double; null clears serviciobase.
+     */
+    public void setServiciobaseAmount(BigDecimal serviciobase) {
+        this.serviciobase = toDouble(serviciobase);
+    }
+
     public void setServiciodescripcion(String serviciodescripcion) {
         this.serviciodescripcion = serviciodescripcion;
     }
@@ -282,12 +317,85 @@
         this.total = total;
     }
 
+    /**
+     * Stores the amount rounded to cents, half up, as a Double; null clears total.
+     */
+    public void setTotalAmount(BigDecimal total) {
+        this.total = toDouble(total);
+    }
+
     public void setUbicacion(String ubicacion) {
         this.ubicacion = ubicacion;
     }
 
     public void setVisita(Double visita) {
         this.visita = visita;
+    }
+
+    /**
+     * Stores the amount rounded to cents, half up, as a Double; null clears visita.
+     */
+    public void setVisitaAmount(BigDecimal visita) {
+        this.visita = toDouble(visita);
+    }
+
+    /**
+     * Sums serviciobase and visita in decimal arithmetic, rounded to cents. A component that is
+     * null, NaN or infinite counts as zero; when neither component is usable the result is null.
+     * total is never changed by this method.
+     */
+    public BigDecimal getExpectedTotalAmount() {
+        BigDecimal base = toAmount(serviciobase);
+        BigDecimal visit = toAmount(visita);
+        if (base == null && visit == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (base != null) {
+            sum = sum.add(base);
+        }
+        if (visit != null) {
+            sum = sum.add(visit);
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns total minus the expected total, both rounded to cents, so a positive value means
+     * total is higher than serviciobase plus visita. Returns null when either side is unavailable.
+     */
+    public BigDecimal getTotalDiscrepancy() {
+        BigDecimal received = toAmount(total);
+        BigDecimal expected = getExpectedTotalAmount();
+        if (received == null || expected == null) {
+            return null;
+        }
+        return received.subtract(expected);
+    }
+
+    /**
+     * True only when total and at least one of serviciobase or visita are usable and total equals
+     * their sum to the cent. Missing data is never reported as consistent.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal discrepancy = getTotalDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Double toDouble(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
